The parcel catalogue screen always lists every entry it receives, the international one included. A host that already knows the parcel stays within the country has no way to open the screen without that entry, so the user is offered a route that does not fit the flow. Let whoever opens the screen leave the international entry out, and have that choice survive the screen being recreated. The remaining rows should keep the separators they have in the full list. Opening the screen as today must show exactly what it shows now.

When the catalogue status turns Success, the fragment puts the complete result of requireData into the adapter's dataset and calls notifyDataSetChanged. Nothing stands between the received list and the rows, so an international entry in the data always becomes a row. The fragment also takes no input from its host that could influence this. A domestic-only flow therefore has to either live with an entry that makes no sense there or build a second screen.

The choice belongs to the host, because only the host knows which flow it is in. I want it to travel in the fragment's arguments, not in a constructor parameter or a plain property. The platform recreates fragments through the empty constructor and hands the arguments back, while a property set by the host would silently fall back to its default after recreation. A factory function on the companion builds the bundle, so the key stays private to the class.

The default has to be the full list. SendParcelActivity pushes SendCatalogueSelectionFragment() with no arguments, and that call must go on compiling and showing the same rows. Reading the flag as true both when there is no bundle and when the key is absent covers this. It also means a bundle carrying unrelated values does not hide anything by accident.

Filtering alone is not enough, because of the separator rule. A parcel row shows its separator when its position is below dataset.size - 3, so the last three positions never show one, whatever their type. That count is taken from the end of the dataset. Remove an entry from the end and the stretch without separators moves up by one row, onto a parcel that has a separator in the full list.

Take ten items with the international entry last. Today the threshold is 7, and parcel rows at 0 to 6 show the separator. If I drop the last item and leave the 3 alone, nine items give a threshold of 6, and the row at position 6 loses its line. With the new rule the dropped entry is one of the last three, so the tail shrinks to 2, the threshold is 9 minus 2, which is 7, and rows 0 to 6 keep their separators. With the entry kept, the tail is 3 and the result is the same as now.

The count must look only at entries dropped from the last three rows, not at every dropped entry. Suppose the international entry came first of ten instead. The full list shows separators at positions 1 to 6 among the other rows. After filtering, those rows sit at 0 to 5, the tail stays 3, and nine minus three gives a threshold of 6, which matches. Subtracting one regardless would give a separator to a row that has none today. Whether the entry ever arrives first is something I don't need to know if the arithmetic holds in both cases.

I considered testing the type of the next row to decide on the separator, which reads more naturally than a count from the end. That would change the look of the unfiltered list whenever the last three rows are not what such a rule assumes, and the default screen has to stay as it is. Keeping the rule and correcting its length is the smaller and safer step.

The filtered list and the tail length have to change together, so I put both behind one adapter function that also does the notification. The Success branch then makes a single call with the received data and the flag. The dataset property stays a public var with its present type, and the tail length starts at 3, so code that assigns the dataset directly on a fresh adapter still gets the present separator rule. The full redraw stays too, since there is still no per-item diff.

Short lists need no special handling. With two items of which one is international, the full list has a threshold of -1 and shows no separator; the filtered list has one item and a tail of 2, so again -1. A catalogue holding nothing but the international entry ends up empty when the entry is left out, which is an honest outcome for a host that asked for it.

Tests should pin down the default first: a fragment built with the empty constructor and one asked for the international entry must both give a dataset equal to the received list. With the entry left out, the dataset should hold the other items in their received order. A binding test with ten items, the entry last, should check that the parcel row at position 6 has a visible separator both ways. It is also worth checking that arguments restored after recreation still leave the entry out, as that is the reason for using them. Two comments need to follow the behaviour as well: the opening description and the note on the separator.

@@ -1,6 +1,7 @@
 /*
- * Shows a sendable-parcel catalogue of weight classes plus an international entry, and routes taps
- * onward. Setting up the view attaches the list and requests prices, then two observers react to
+ * Shows a sendable-parcel catalogue of weight classes plus an international entry, which the host
+ * can leave out through the fragment arguments, and routes taps onward.
+ * Setting up the view attaches the list and requests prices, then two observers react to
  * the view model: the catalogue status fills the adapter's dataset, and the international link
  * status opens the returned link. The inner adapter uses each row's layout id as its view type, so
  * creating and binding both dispatch on that id. Tapping the international row passes through an
@@ -39,6 +40,27 @@
     lateinit var viewModel: SendCatalogueSelectionViewModel
 
     /**
+     * Whether the international entry is listed; true unless the host asked otherwise.
+     */
+    private val showInternational: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INTERNATIONAL, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_INTERNATIONAL = "show_international"
+        private const val TRAILING_ROWS_WITHOUT_SEPARATOR = 3
+
+        /**
+         * Creates the catalogue with or without its international entry. The choice is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(showInternational: Boolean) = SendCatalogueSelectionFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_INTERNATIONAL, showInternational)
+            }
+        }
+    }
+
+    /**
      * Starts empty and is filled only when the catalogue status turns Success; its listener
      * triggers the link request whose result the second observer handles.
      */
@@ -57,10 +79,9 @@
             }
             when (status) {
                 is RequestStatus.Success -> {
-                    // Each success replaces the whole list, and notifyDataSetChanged redraws every
-                    // row because no per-item diff is computed.
-                    adapter.dataset = status.requireData()
-                    adapter.notifyDataSetChanged()
+                    // Each success replaces the whole list, less the international entry when the
+                    // host left it out.
+                    adapter.showItems(status.requireData(), showInternational)
                 }
                 is RequestStatus.Error -> errorViewHelper.showError(context, status.error, {
                     // Retry repeats the same price request that renderViewModelIntoView starts;
@@ -112,6 +133,27 @@
         val internationalLinkListener: () -> Unit,
     ) :
         RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+
+        private var rowsWithoutSeparator = TRAILING_ROWS_WITHOUT_SEPARATOR
+
+        /**
+         * Replaces the dataset with [items], without the international entry when
+         * [withInternational] is false. An entry dropped from the trailing rows also shortens the
+         * stretch without separators, so the remaining rows look as they do in the full list.
+         */
+        fun showItems(items: List<SendCatalogueListItem>, withInternational: Boolean) {
+            if (withInternational) {
+                dataset = items
+                rowsWithoutSeparator = TRAILING_ROWS_WITHOUT_SEPARATOR
+            } else {
+                dataset = items.filterNot { it is SendCatalogueListItem.International }
+                rowsWithoutSeparator = TRAILING_ROWS_WITHOUT_SEPARATOR -
+                    items.takeLast(TRAILING_ROWS_WITHOUT_SEPARATOR)
+                        .count { it is SendCatalogueListItem.International }
+            }
+            // Redraws every row because no per-item diff is computed.
+            notifyDataSetChanged()
+        }
 
         /**
          * Free-post weight classes get their own layout; the returned layout id is reused
@@ -202,9 +244,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             when (getItemViewType(position)) {
                 R.layout.send_catalogue_parcel_item -> {
-                    // The separator is hidden on the last three positions whatever their type:
-                    // with 10 items, parcel rows at 0 to 6 show it and any at 7 to 9 do not.
-                    val showSeparator = position < dataset.size - 3
+                    // The separator is hidden on the last three positions of the full list whatever
+                    // their type: with 10 items, parcel rows at 0 to 6 show it and any at 7 to 9 do
+                    // not. Leaving out a last international entry keeps it on rows 0 to 6.
+                    val showSeparator = position < dataset.size - rowsWithoutSeparator
                     bindParcel(holder.itemView, position, showSeparator)
                 }
                 R.layout.send_catalogue_antwoordnummer_item -> bindFreepost(holder.itemView, position)
